When a channel load gets a warming response, or an empty page that claims more exist, it waits and asks again. It does so even if the catalogue was reset in the meantime. The second request is then wasted, because its result is thrown away. It can also pair the old category with the content type or repository the view model has since switched to. A load overtaken by a reset should stop without sending the retry, and without waiting when the reset has already happened. A retry that is sent must repeat the first request exactly. Loads that are not overtaken should behave as now.

The load works from the snapshot `old`, and the state's `generation` tells it whether a reset has happened since that snapshot was taken. At present, that comparison comes only after all fetching is finished. If the first response is warming, or is empty while `hasMore` is true, the code goes straight into `delay(350)` and a second `fetch()`. Nothing between the first response and the second request asks whether the load still matters.

The second weakness is inside `fetch()`. It takes `category` and `nextPage` from `old`, which does not change, but it reads `viewModel.category` and `viewModel.source.api` afresh on every call. The two calls are separated by a network round trip and a 350 ms pause, so the view model can move on between them. The retry is then not a repeat of the first request: it combines the old category and page number with a newer content type, or sends them to a different repository.

Take a load with `old.generation` 4 and `old.page` 0, started while the content type is A. The first response is warming, and during the pause a reset moves the state to generation 5 and the content type to B. The present lines still request page 1 of the old category, now with content type B, and then discard the answer because 5 is not 4. With the new lines, the check after the pause finds 5 against 4 and returns, so only the first request is ever sent. If the reset lands during the first fetch instead, the load returns before the pause begins.

I check on both sides of the delay because the two checks cover different windows. The one before it catches a reset that arrived during the first fetch and saves a pointless wait. The one after it catches a reset that arrived during the pause, and is the one that prevents the wasted request in the example. The existing check after the retry block has to stay, since a reset can also arrive while the last fetch is running. No check can sensibly go inside the IO call itself, so a request already under way still runs to its end and its answer is discarded.

For the mixed request, I move the four request values out of `fetch()` and read them once at the start. The generation checks alone would probably be enough if every change of content type or source also raises the generation, but that still has to be checked in the view model, and this function should not depend on it. I keep the reads inside the `try`, so an exception from one of them is handled by the same catch blocks as before.

Relying on cancellation of the coroutine would be the obvious alternative. If the view model cancelled a load on every reset, `delay` would throw and the retry would never go out. The function already compares generations rather than assuming that, so I follow the same approach. With four places now asking the same question, I put the comparison in a small private extension, `isCurrent`, and use it in the generic catch block too. The condition there means exactly what it did.

An early return leaves the state untouched, just as the present stale return does. That is right, because `loading` and `failed` belong to the new generation by then. For a load that is not overtaken, the pause, the single retry and the use of the second result whatever it is all stay. The comments that describe the retry and the reset need to mention the new condition.

A test should use a fake repository whose first page is warming and count the requests. Raising the generation during the first fetch, and in another case during the pause, should give one request and an unchanged state. A third case should leave the generation alone but change the view model's content type during the pause, and expect two requests with identical arguments. A final case without any interference should still show two requests and the second page applied.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of one category's channels and merges it into the view model's state. The
- * page number comes from the snapshot old, and the fetch runs on the IO dispatcher. The result is
- * applied only while the state's generation still equals old's, so a reset made meanwhile discards
- * the response. A usable page clears loading, while a warming or empty page, or any other
- * exception, sets failed.
+ * page number comes from the snapshot old, the content type and the repository are read once at the
+ * start, and the fetch runs on the IO dispatcher. The load goes on only while the state's
+ * generation still equals old's, so a reset made meanwhile discards the response and drops a retry
+ * that has not been sent yet. A usable page clears loading, while a warming or empty page, or any
+ * other exception, sets failed.
  */
 package com.syteto.tv.ui.livetv
 
@@ -14,29 +15,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// True while no reset has changed the state's generation since old was taken.
+private fun LiveTvViewModel2.isCurrent(old: CatalogueState): Boolean =
+    state.value.generation == old.generation
+
 internal suspend fun LoadRailPageSuspend(viewModel: LiveTvViewModel2, old: CatalogueState) {
     try {
+        // Read once, so that a retry repeats the same request even if the view model has moved on.
+        val category = old.category
+        val nextPage = old.page + 1
+        val contentType = viewModel.category
+        val repository = viewModel.source.api
+
         // Fetch this category's next page.
-        suspend fun fetch(): LiveChannelsPage {
-            val category = old.category
-            val nextPage = old.page + 1
-            val contentType = viewModel.category
-            val repository = viewModel.source.api
-            return withContext(Dispatchers.IO) {
+        suspend fun fetch(): LiveChannelsPage =
+            withContext(Dispatchers.IO) {
                 repository.fetchChannelPage(category, contentType, true, nextPage, 120)
             }
-        }
 
         var page = fetch()
-        // A warming response, or an empty page that claims more exist, gets exactly one retry, and
-        // the second result is used whatever it is.
+        // A warming response, or an empty page that claims more exist, gets exactly one retry unless
+        // a reset has overtaken this load, and the second result is used whatever it is.
         if (page.warming || (page.channels.isEmpty() && page.hasMore)) {
-            // Retry once after a short delay.
+            // After a reset during the first fetch there is nothing to wait for.
+            if (!viewModel.isCurrent(old)) {
+                return
+            }
+            // Retry once after a short delay, in which a reset may arrive as well.
             delay(350)
+            if (!viewModel.isCurrent(old)) {
+                return
+            }
             page = fetch()
         }
 
-        if (viewModel.state.value.generation != old.generation) {
+        // The last fetch may have been overtaken too.
+        if (!viewModel.isCurrent(old)) {
             return
         }
 
@@ -63,7 +77,7 @@
         // failed load.
         throw e
     } catch (e: Exception) {
-        if (viewModel.state.value.generation == old.generation) {
+        if (viewModel.isCurrent(old)) {
             viewModel.state.value = viewModel.state.value.copy(loading = false, failed = true)
         }
     }
